Every time the order page is loaded, the bridge sends all the order numbers it finds to getOrderStatus again, even ones already reported for the same user. Revisiting the page repeats the same upload, which wastes requests and keeps sending orders the server has already seen.

Order numbers that were already uploaded for the current user should be skipped, and nothing should be sent when no new ones remain. The remembered history must stay bounded, and it must not carry over to a different user id. A failed request must not mark its orders as done.

Today `show` pulls the keys out of every object in `data.data.group` into a `HashSet`, joins them with commas, and sends the whole set with the stored token and user id. It stops early only when the set is empty. It keeps no memory between calls. The handler is attached to a WebView that probably reloads the order list whenever the sync runs, so one unchanged list of orders goes to the server in full on every run.

Take a response whose group is `[{"111":{},"222":{}}]`. Today the first call sends "111,222" or "222,111", since a HashSet has no fixed order. A second call with the same page sends the same two numbers again. If the next page lists 222 and 333, both are sent, although only 333 is new. After the change, the first call still sends both numbers. The repeat call logs that everything was already uploaded and returns without a request. The third call sends only "333".

The history has to survive the handler object and the process. The call site creates a fresh anonymous `TbOrderJsHandler` for the WebView, so instance fields won't do. Hawk is already the store the method reads the token and user id from, so I keep the history there too. I store it as an `ArrayList<String>`, because a plain list serialises predictably through Hawk. I use a key made from a fixed prefix plus the user id. The same Taobao orders can legitimately need reporting again after someone logs in under a different app account, and keying by uid keeps one user's history from suppressing another's. This adds a new key only. The existing `user_token` and `user_id` reads and the request parameters stay the same.

To read the uid before filtering, the two `Hawk.get` lines move up from after the builder to just after the existing empty check. `uid` becomes final because the subscriber's `onNext` needs it. I remove the stored numbers from `orderList` using a `HashSet` copy of the loaded list, which keeps `removeAll` cheap. Then I check for emptiness a second time with its own log line. The first check and its message stay as they are, so a parse failure or an empty group still logs the same text as today.

The orders go into the history only when a response reaches `onNext`. If they were recorded before sending, a network error would drop them for good. `onError` still only logs, so after a failure the next page load retries the same numbers. I keep a final copy of the filtered set for the callback rather than capturing `orderList`. One caveat: `BaseBean` may carry its own failure code, and I don't inspect it here. Any response that arrives counts as accepted. Whether the server signals rejection inside the body still has to be checked, and it could be tightened later.

To keep the history bounded, the saving helper merges old and new numbers in a `LinkedHashSet`. The stored order is oldest first. The new numbers are by construction not yet in the history, so they land at the end. If the list grows past `MAX_UPLOADED_ORDERS`, set to 500, only the last 500 are kept. An order that drops out of the window would be uploaded once more if it ever reappeared. That costs one duplicate request and causes no wrong state, and it is far better than an unbounded list. I considered trimming by date, but the keys carry no date, so trimming by count is the only option the data supports.

On threads: `show` runs on the JavaBridge thread, while `onNext` runs on the main thread through `observeOn`. Both helpers are `static synchronized`, so the load–merge–store sequence can't interleave with another save. Two overlapping page loads can still both pass the filter before either response lands, and then they send the same numbers twice. That matches today's behaviour in that narrow case and causes no harm, so I don't add a pending-upload set for it.

Several comments become false and need fixing. The file header says the method sends whatever it found and sends nothing only if no key was found. It now has to describe the per-user skipping and the 500-number memory. The comment above the request says the result and any error are only logged, which is no longer true of the result. The HashSet comment about dropped duplicates and the lack of order stays true.

A test should pin down several cases. Two identical calls for one uid produce one request. A partially overlapping second page sends only the new numbers. A different uid sends the full list again. An `onError` leaves the history untouched, so the next call resends. Storing more than 500 numbers keeps exactly the newest 500. The existing paths must also be checked unchanged: malformed input and an empty group still log the original empty-list message and make no request.

The only new imports are `ArrayList`, `LinkedHashSet` and `List` from java.util. The public `show(String)` signature and its `@JavascriptInterface` annotation stay as they are, so the anonymous subclass at the call site compiles and works as before.

@@ -3,7 +3,9 @@
  * callback wrapper, and collects every key of each object in data.data.group as an order number.
  * The numbers are joined with commas and sent with the stored token and user id to getOrderStatus.
  * A parse failure is only printed, so any keys gathered before it are still used. If no key was
- * found, nothing is sent.
+ * found, nothing is sent. Order numbers already uploaded for the same user id are skipped, and if
+ * none are left nothing is sent either. Numbers count as uploaded once a response arrives; the
+ * newest 500 of them are remembered per user id in Hawk.
  */
 package core.app.service;
 
@@ -15,8 +17,11 @@
 
 import core.app.crash.log.AKLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -27,6 +32,11 @@
 import rx.schedulers.Schedulers;
 
 public class TbOrderJsHandler {
+    // Hawk key prefix, followed by the user id, for order numbers already sent to getOrderStatus
+    private static final String UPLOADED_ORDERS_KEY = "tb_uploaded_orders_";
+    // Only the most recently uploaded order numbers are remembered
+    private static final int MAX_UPLOADED_ORDERS = 500;
+
     @JavascriptInterface
     public void show(final String str) {//淘宝订单数据解析
         AKLog.e("淘宝订单数据解析 淘宝订单api接口数据 data=" + str);
@@ -57,6 +67,18 @@
             AKLog.e("上传淘宝订单 订单编号列表为空");
             return;
         }
+
+        String token = Hawk.get("user_token", "");
+        final String uid = Hawk.get("user_id", "");
+
+        //跳过该用户已经上传过的订单号
+        orderList.removeAll(new HashSet<>(loadUploadedOrders(uid)));
+        if (orderList.isEmpty()) {
+            AKLog.e("上传淘宝订单 订单编号均已上传过");
+            return;
+        }
+        final Set<String> newOrders = new HashSet<>(orderList);
+
         StringBuilder builder = new StringBuilder();
         //遍历获得的订单号，并按“，”分隔
         for (String order : orderList) {
@@ -66,11 +88,8 @@
         builder.setLength(builder.length() - 1);
         AKLog.e("上传淘宝订单  builder=" + builder.toString());
 
-        String token = Hawk.get("user_token", "");
-        String uid = Hawk.get("user_id", "");
-
-        // The request runs on an IO thread and its callbacks run on the main thread. The result
-        // and any error are only logged.
+        // The request runs on an IO thread and its callbacks run on the main thread. An error is
+        // only logged; a response is logged and its order numbers are remembered as uploaded.
         NetWork.getApiService()
                 .getOrderStatus(token, uid, builder.toString())
                 .subscribeOn(Schedulers.io())
@@ -88,7 +107,24 @@
                     @Override
                     public void onNext(BaseBean o) {
                         AKLog.d("上传淘宝订单   baseBean=" + o);
+                        rememberUploadedOrders(uid, newOrders);
                     }
                 });
     }
+
+    //读取该用户已上传过的订单号，按上传先后排列
+    private static synchronized List<String> loadUploadedOrders(String uid) {
+        return Hawk.get(UPLOADED_ORDERS_KEY + uid, new ArrayList<String>());
+    }
+
+    //记录已上传的订单号，只保留最新的MAX_UPLOADED_ORDERS个
+    private static synchronized void rememberUploadedOrders(String uid, Set<String> orders) {
+        Set<String> uploaded = new LinkedHashSet<>(loadUploadedOrders(uid));
+        uploaded.addAll(orders);
+        List<String> list = new ArrayList<>(uploaded);
+        if (list.size() > MAX_UPLOADED_ORDERS) {
+            list = new ArrayList<>(list.subList(list.size() - MAX_UPLOADED_ORDERS, list.size()));
+        }
+        Hawk.put(UPLOADED_ORDERS_KEY + uid, list);
+    }
 }
